When the master finds contraband during an inventory inspection, the pet only gets a message with a number, such as "confiscated 3 contraband item(s) from you!". The pet is never told which items were taken, so players have to search their inventory to work out what disappeared. The items are gone for good, which makes this worse. After a successful confiscation, the pet should also get a short itemised notice naming what was taken and how many of each. The list should stay readable when a lot was seized, and it should be easy to switch off.

Right now the inspection removes contraband in two phases. When the master first comes within range, `performInspection` walks every slot of the pet's inventory. Each stack that `isContraband` accepts is copied into `confiscatedItems` with `m_41777_()`, and the slot is set to the empty stack. Later, `m_8041_` sends one message built from `confiscatedItems.size()` and moves the master into PUNISH. After that the list is cleared. The item names only reach the debug log, so the player learns a count and nothing else.

That count is also somewhat misleading. It is the number of stacks removed, not the number of items. If the pet carried one weapon and two separate stacks of a lockpick, it reads "3 contraband item(s)". The player cannot tell from it what kinds of things were lost or how many of each.

I don't want to change the existing sentence. Its wording and colour are what players already see, and the task is to add detail, not to reword. So the new information goes into a second line, sent right after the existing one in the same `0x8B008B` style. It only appears on the path where something was taken, inside the `!confiscatedItems.isEmpty()` branch. An inspection with no contraband still gets no confiscation notice, as it is today.

The data is already there. `confiscatedItems` holds copies of the removed stacks, with their counts intact because `m_41777_()` copies the whole stack. The summary must be built in `m_8041_` before `confiscatedItems.clear()` runs. In the stop method the notification block comes before the clear, so putting the call next to the existing message is enough. I considered building the text incrementally inside `performInspection`. That would split the message logic between two methods, and it would work against merging duplicates, which needs the whole list at once.

Duplicate stacks are the main design point. Listing every stack would repeat the same name several times when the pet keeps the same tool in separate slots. I'll merge by display name, the `m_41611_().getString()` value already used in the debug log, and sum counts using `m_41613_()`. A `LinkedHashMap` with `merge(..., Integer::sum)` does this and keeps first-seen order. Slots are scanned from index 0 upward, so the list follows inventory order, which is a natural reading order. Merging by name rather than by item also keeps renamed items separate, which matches what the player sees in their inventory.

A pet carrying many different contraband types could get a very long chat line. I'll cap the listing at a fixed number of distinct names, five, and finish with ", and N more" for the rest. The existing tuning values are private static finals near the top of the goal, such as `INSPECT_CHANCE` and `INSPECT_DURATION`. So the cap and an on/off switch for the whole listing go there in the same style, each with a short comment. Switching it off brings back exactly today's single message.

Two examples. First, suppose the inspection removes two stacks with the same display name, counts 3 and 2, plus one unstackable item with another name. Today the pet sees only "<name> confiscated 3 contraband item(s) from you!". With the new lines, that same sentence is followed by "Taken: 5x <first name>, 1x <second name>". Second, suppose seven stacks with seven different names are taken, each a single item. The first sentence says 7 item(s). The summary lists the first five as "1x ..." entries and ends with ", and 2 more".

Edge cases. The summary helper is only reached when the list is non-empty, so it always lists at least one entry and never prints a bare "Taken: ". `remaining` is the number of distinct names minus the number listed, so it is zero whenever there are five or fewer names and no suffix appears. The break is checked before appending, so the separator logic never leaves a trailing comma. Nothing about which items count as contraband, the PUNISH transition, the cooldown stamp or the FOLLOWING fallback changes.

Beyond the helper and the extra send in `m_8041_`, I need imports for `LinkedHashMap` and `Map` next to the existing `java.util` imports. The class javadoc's LOGIC list describes what the goal does, so it gains a line saying the pet is told what was taken. The constructor and the registration in `EntityMaster` are untouched, so callers are unaffected.

A test should pin down a few things. Equal display names merge with summed counts. Order follows slot order. Exactly five names produce no "more" suffix, while six produce ", and 1 more". With the switch off, only the original sentence is sent. It should also confirm the summary reflects the stacks as removed, meaning it is built before the list is cleared.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -27,6 +29,7 @@
  * - Activates when Master is in INSPECT state, or by random chance when FOLLOWING/OBSERVING
  * - Move to pet and "scan" their inventory
  * - Weapons and escape tools are confiscated
+ * - Pet is told which items were taken (names and counts)
  * - Triggers PUNISH state if contraband found
  *
  * SMALL BAILOUT CONDITIONS:
@@ -48,6 +51,10 @@
     private static final int INSPECT_COOLDOWN = 3000;  // ~2.5 minutes between inspections
     private static final double INSPECT_DISTANCE = 2.0;
     private static final int INSPECT_DURATION = 40;  // 2 seconds
+    /** When true, the confiscation notice is followed by a line naming what was taken. */
+    private static final boolean LIST_CONFISCATED_ITEMS = true;
+    /** Maximum number of distinct item names listed before the rest are summarised. */
+    private static final int MAX_LISTED_ITEMS = 5;
 
     // State
     private int inspectTimer = 0;
@@ -137,6 +144,12 @@
                     master.getDamselName() + " confiscated " + confiscatedItems.size() +
                     " contraband item(s) from you!").m_130948_(Style.f_131099_.m_178520_(0x8B008B)));
 
+            // Itemised follow-up so the pet knows exactly what was taken
+            if (LIST_CONFISCATED_ITEMS) {
+                pet.m_213846_(Component.m_237113_(buildConfiscationSummary())
+                        .m_130948_(Style.f_131099_.m_178520_(0x8B008B)));
+            }
+
             // Transition to PUNISH since pet was naughty
             master.setMasterState(MasterState.PUNISH);
         } else {
@@ -199,6 +212,37 @@
                         pet.m_7755_().getString());
             }
         }
+    }
+
+    /**
+     * Build a one-line summary of confiscated items, e.g. "Taken: 5x Lockpick, 1x Knife".
+     * Stacks with the same display name are merged in inventory order; at most
+     * MAX_LISTED_ITEMS names are listed, the rest are counted as "and N more".
+     */
+    private String buildConfiscationSummary() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack stack : confiscatedItems) {
+            totals.merge(stack.m_41611_().getString(), stack.m_41613_(), Integer::sum);
+        }
+
+        StringBuilder summary = new StringBuilder("Taken: ");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            if (listed == MAX_LISTED_ITEMS) {
+                break;
+            }
+            if (listed > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append("x ").append(entry.getKey());
+            listed++;
+        }
+
+        int remaining = totals.size() - listed;
+        if (remaining > 0) {
+            summary.append(", and ").append(remaining).append(" more");
+        }
+        return summary.toString();
     }
 
     /**
